When a quiz ends, the "q" value passed to Gameover is the number of questions loaded (up to 100), not the number the quiz actually asks, which is at most 15. A player who sees fifteen questions out of a bank of 100 is reported as having faced 100. Gameover should receive the real length of the quiz, whichever way it ends: submit, skip or the timer running out. The limit of 15 should be stated in one place. Showing a question and opening Gameover should each be defined once, so the three end-of-quiz paths cannot drift apart again.

Right now the quiz ends in three places. The submit handler ends it, the skip handler ends it, and the CountDownTimer's onFinish ends it. Each builds its own Intent to Gameover with three string extras: "ans" from flagcorrect, "q" from qlen and "sp" from skip. The submit and skip handlers also repeat the same block for showing the next question. That block reads list.get(questionPosition), looks up the text view and the four radio buttons, sets the "Q no:" text and fills in the four option strings. The first question is shown by a third copy of that block in the main-thread Runnable, with the timer setup placed in the middle of it.

The reporting problem comes from qlen. In doInBackground, qlen is the smaller of the server's array length and the capacity of the parallel arrays. A server that sends 120 questions gives qlen 100. The submit and skip handlers stop the quiz when questionPosition is no longer below 15 and below qlen. So with qlen 100 the player sees fifteen questions, yet every Gameover intent carries q as "100". The comment above qlen even admits it: qlen is sent as "q" even when the quiz stops after 15 questions. Gameover probably shows or divides by "q" as the total, so a score of 12 correct out of 15 asked comes out as 12 of 100.

The fix is to have one number for the length of this quiz, the smaller of 15 and qlen, and use it both to end the quiz and as "q". I keep 15 as a named constant, QUIZ_LENGTH, next to questionPosition. I add a field, quizLength, that the Runnable sets once with Math.min(QUIZ_LENGTH, qlen) before anything is shown. Both handlers then test questionPosition<quizLength instead of the pair questionPosition<15 && questionPosition<qlen. The two tests are equivalent: being below both numbers is the same as being below their minimum. So when the quiz ends does not change; only the reported total does.

I considered simply replacing ""+qlen with the minimum in each of the three intents. That would leave 15 written out twice in the conditions and the minimum worked out three times in the intents, across five places that already have to agree and sit far apart. The three duplicated intents are exactly how the wrong value survives: nothing ties them to the end condition. So the intent goes into one method, openGameover, which reads quizLength. The submit else branch, the skip else branch and the timer's onFinish all call it.

The same reasoning applies to the question display. A new showQuestion method takes the index from the shuffled list at questionPosition and sets questionNumber to questionPosition+1. It looks up the views, clears the radio group and fills in the question and the options. The first question, the submit advance and the skip advance all go through it. The submit handler used to clear the check before moving on and the skip handler did too. Inside showQuestion the clear also runs for the first question, but nothing is checked then, so it has no effect. The first question used to be shown after the timer was created, and now it is shown just before. Both happen in the same Runnable on the main thread before anything is drawn, so the player sees no difference.

Inside the submit handler, answerGroup and the four option buttons are read when a choice is graded. They used to be assigned in the Runnable right after the first question's options. Now showQuestion assigns them, and it runs before the handlers are attached, so they are set by the time any click arrives. questionNumber is now assigned in showQuestion rather than in each handler. It is only read for the "Q no:" text, so it does not matter that it is no longer updated on the path that opens Gameover.

Take qlen 100 as a first example, from a server sending 120 questions. Today the player answers or skips fifteen, and the fifteenth click sets questionPosition to 15. Because 15<15 is false, Gameover opens with q "100". With the new lines, quizLength is Math.min(15, 100), which is 15. The fifteenth click sets questionPosition to 15, the test 15<15 fails, and openGameover sends q "15". The "ans" and "sp" values are the same flagcorrect and skip as before.

Take qlen 8 as a second example. Today the quiz ends after the eighth question, when questionPosition reaches 8, and q is "8". With the new lines quizLength is 8, the quiz ends at the same point and q is still "8". For any quiz with fewer than 15 loaded questions, the result is identical.

The empty case matters too. With qlen 0 the old Runnable tested questionPosition<qlen, which fails, so no question, timer or handler was set up. With the new lines quizLength is 0 and questionPosition<quizLength fails in the same way. The comment above that test, saying nothing is shown with no questions loaded, stays true. The loop that fills the list and the shuffle come before the test and are unchanged.

The timer path now also sends quizLength. That is the one case where a player may not have reached the end: after fifteen minutes, someone on question 6 of 15 is reported with q "15" rather than "100". That is the honest total for the quiz they were given. The comment on onFinish, saying it sends the score reached so far even with questions unanswered, stays accurate.

The finish call moves into openGameover. The submit path used Ceh1.this.finish() and the other two used plain finish(). Inside a method of the activity these are the same call, so I keep the qualified form and a comment noting that onDestroy then cancels the timer. The submit handler had a similar comment, which moves to the method. The Log.e tag differed between the submit path ("ans and q ") and the others ("ans is"); the single method uses "ans is". This is only a log line.

Some comments become false and need mending. The note on qlen in doInBackground should no longer claim that qlen is sent as "q". The comment in the submit handler about ending after at most 15 questions keeps its examples, with qlen 20 stopping at 15 and qlen 8 after the eighth, but should describe the test against quizLength. The skip handler's comment about the end rule of 15 questions or qlen should refer to the same quiz length. The class comment only says the three extras are passed, which is still true.

Nothing outside the activity's own members changes. The extra names "ans", "q" and "sp" stay, and so do the URL, the JSON tags and the view ids. The screen is still registered by its class and question URL name, so those references are unaffected. Gameover receives a different number in "q" when more than 15 questions load. That is the point of the change, and it still has to be checked that Gameover treats "q" as the number of questions asked.

A test should pin down the reported total. Load 20 questions, skip fifteen times, and the Gameover intent should carry q "15" and sp "15". Load 8, submit eight correct answers, and it should carry ans "8" and q "8". With 20 loaded, the timer's onFinish should also send q "15". The number of clicks before Gameover opens should be the same as today in each case.

@@ -107,6 +107,16 @@
 	 */
 	final List<Integer> list = new LinkedList<Integer>();
 	int questionPosition=0;
+	/**
+	 * Most questions asked in one quiz; the quiz ends earlier when fewer are loaded.
+	 */
+	private static final int QUIZ_LENGTH = 15;
+	/**
+	 * Number of questions this quiz asks, the smaller of QUIZ_LENGTH and the number loaded. The
+	 * submit and skip handlers end the quiz when questionPosition reaches it, and it is sent to
+	 * Gameover as "q".
+	 */
+	int quizLength=0;
 	int min=1;
 	int max=10;
 	/**
@@ -230,6 +240,49 @@
 	}
 
 	/**
+	 * Shows the question at questionPosition in the shuffled list, numbered questionPosition+1,
+	 * and clears any option left checked so it is not submitted for the new question. Callers
+	 * check questionPosition against quizLength first.
+	 */
+	void showQuestion()
+	{
+		questionIndex=list.get(questionPosition);
+		questionNumber=questionPosition+1;
+		questionView = (TextView) findViewById(R.id.textView1);
+		answerGroup=(RadioGroup) findViewById(R.id.answers);
+		answerGroup.clearCheck();
+		String ques="Q no: "+questionNumber+" "+question[questionIndex];
+		questionView.setText(ques);
+		optionButton1=(RadioButton)findViewById(R.id.radioButton1);
+		optionButton2=(RadioButton)findViewById(R.id.radioButton2);
+		optionButton3=(RadioButton)findViewById(R.id.radioButton3);
+		optionButton4=(RadioButton)findViewById(R.id.radioButton4);
+		optionButton1.setText(opt1[questionIndex]);
+		optionButton2.setText(opt2[questionIndex]);
+		optionButton3.setText(opt3[questionIndex]);
+		optionButton4.setText(opt4[questionIndex]);
+	}
+
+	/**
+	 * Opens Gameover with the correct count as "ans", quizLength as "q" and the skip count as
+	 * "sp". finish() removes this screen so that back from Gameover does not return to the quiz;
+	 * the resulting onDestroy also cancels the timer.
+	 */
+	void openGameover()
+	{
+		Intent i=new Intent(Ceh1.this,Gameover.class);
+		String ans=""+flagcorrect;
+		String q=""+quizLength;
+		Log.e("ans is",ans);
+		i.putExtra("ans",ans);
+		i.putExtra("q",q);
+		String sp=""+skip;
+		i.putExtra("sp",sp);
+		startActivity(i);
+		Ceh1.this.finish();
+	}
+
+	/**
 	 * Background Async Task to Load all question by making HTTP Request
 	 * */
 	class LoadQuestion extends AsyncTask<String, String, String> {
@@ -268,8 +321,7 @@
 					Log.e("success" , "success");
 					questions = json.getJSONArray(TAG_QUESTIONS);
 					// Bounds the loop by the array capacity: 120 questions from the server give
-					// qlen 100, while 12 give 12. qlen is also sent to Gameover as "q", even when
-					// the quiz stops after 15 questions.
+					// qlen 100, while 12 give 12. The quiz itself asks at most QUIZ_LENGTH of them.
 					final int qlen = Math.min(questions.length(), question.length);
 					// looping through All questions
 					for (int i = 0; i < qlen; i++) {
@@ -322,12 +374,10 @@
 
 					    		 	// With no questions loaded, nothing is shown and no timer or
 					    		 	// handlers are set up.
-					    		 	if(questionPosition<qlen)
+					    		 	quizLength=Math.min(QUIZ_LENGTH, qlen);
+					    		 	if(questionPosition<quizLength)
 					    		 	{
-									questionIndex=list.get(questionPosition);
-									questionView = (TextView) findViewById(R.id.textView1);
-									questionNumber=questionPosition+1;
-					    		 	String ques="Q no: "+questionNumber+" "+question[questionIndex];
+									showQuestion();
 									final TextView t1 = (TextView)findViewById(R.id.t1);
 									// 900000 ms is fifteen minutes, with a tick every 1000 ms.
 									cd = new CountDownTimer(900000, 1000) 
@@ -351,28 +401,9 @@
 									              // questions remain unanswered.
 									              public void onFinish() 
 									              {
-										                 Intent i=new Intent(Ceh1.this,Gameover.class);
-											         	String ans=""+flagcorrect;
-											         	String q=""+qlen;
-											         	Log.e("ans is",ans);
-											         	i.putExtra("ans",ans);
-											         	i.putExtra("q",q);
-											         	String sp=""+skip;
-											         	i.putExtra("sp",sp);
-														startActivity(i);
-														finish();
+										                 openGameover();
 									              }
 									           }.start();
-									questionView.setText(ques);
-									optionButton1=(RadioButton)findViewById(R.id.radioButton1);
-									optionButton2=(RadioButton)findViewById(R.id.radioButton2);
-									optionButton3=(RadioButton)findViewById(R.id.radioButton3);
-									optionButton4=(RadioButton)findViewById(R.id.radioButton4);
-									optionButton1.setText(opt1[questionIndex]);
-									optionButton2.setText(opt2[questionIndex]);
-									optionButton3.setText(opt3[questionIndex]);
-									optionButton4.setText(opt4[questionIndex]);
-									answerGroup=(RadioGroup) findViewById(R.id.answers);
 									 finishButton=(Button)findViewById(R.id.finish);
 									 // The finish button works as submit; with no option checked
 									 // it only changes its label, and the question is neither
@@ -439,52 +470,25 @@
 													// The cursor advances whether or not the answer was
 													// correct.
 													questionPosition++;
-													questionNumber=questionPosition+1;
-													// The quiz ends after at most 15 questions or when
-													// the loaded set runs out. With qlen 20, submitting
-													// the fifteenth question sets questionPosition to 15
-													// and opens Gameover; with qlen 8 it ends after the
-													// eighth.
-													if(questionPosition<15 && questionPosition<qlen)
+													// The quiz ends after quizLength questions, at most
+													// 15 or fewer when the loaded set runs out. With qlen
+													// 20, submitting the fifteenth question sets
+													// questionPosition to 15 and opens Gameover; with
+													// qlen 8 it ends after the eighth.
+													if(questionPosition<quizLength)
 													{
-														// Clears the previous choice so it is not carried
-														// over and submitted for the next question.
-														answerGroup.clearCheck();
-														questionIndex=list.get(questionPosition);
-														questionView = (TextView) findViewById(R.id.textView1);
-														String ques="Q no: "+questionNumber+" "+question[questionIndex];
-														questionView.setText(ques);
-														optionButton1=(RadioButton)findViewById(R.id.radioButton1);
-														optionButton2=(RadioButton)findViewById(R.id.radioButton2);
-														optionButton3=(RadioButton)findViewById(R.id.radioButton3);
-														optionButton4=(RadioButton)findViewById(R.id.radioButton4);
-														optionButton1.setText(opt1[questionIndex]);
-														optionButton2.setText(opt2[questionIndex]);
-														optionButton3.setText(opt3[questionIndex]);
-														optionButton4.setText(opt4[questionIndex]);
+														showQuestion();
 													}
 													else
 													{
-														// finish() removes this screen so that back from
-														// Gameover does not return to the quiz; the
-														// resulting onDestroy also cancels the timer.
-														Intent i=new Intent(Ceh1.this,Gameover.class);
-														String ans=""+flagcorrect;
-														String q=""+qlen;
-														Log.e("ans and q ",ans);
-														i.putExtra("ans",ans);
-														i.putExtra("q",q);
-														String sp=""+skip;
-														i.putExtra("sp",sp);
-														startActivity(i);
-														Ceh1.this.finish();
+														openGameover();
 													}
 												}
 											}
 										});
 									// The skip button advances exactly like submit but grades
 									// nothing and counts the question in skip; the same end rule
-									// of 15 questions or qlen applies.
+									// of quizLength questions applies.
 									skipButton=(Button)findViewById(R.id.button1);
 									skipButton.setOnClickListener(new View.OnClickListener() 
 									{
@@ -493,35 +497,13 @@
 										{
 											skip++;
 											questionPosition++;
-											questionNumber=questionPosition+1;
-											if(questionPosition<15 && questionPosition<qlen)
+											if(questionPosition<quizLength)
 											{
-													answerGroup.clearCheck();
-													questionIndex=list.get(questionPosition);
-													questionView = (TextView) findViewById(R.id.textView1);
-													String ques="Q no: "+questionNumber+" "+question[questionIndex];
-													questionView.setText(ques);
-													optionButton1=(RadioButton)findViewById(R.id.radioButton1);
-													optionButton2=(RadioButton)findViewById(R.id.radioButton2);
-													optionButton3=(RadioButton)findViewById(R.id.radioButton3);
-													optionButton4=(RadioButton)findViewById(R.id.radioButton4);
-													optionButton1.setText(opt1[questionIndex]);
-													optionButton2.setText(opt2[questionIndex]);
-													optionButton3.setText(opt3[questionIndex]);
-													optionButton4.setText(opt4[questionIndex]);
+													showQuestion();
 											}
 											else
 											{
-													Intent i=new Intent(Ceh1.this,Gameover.class);
-													String ans=""+flagcorrect;
-													String q=""+qlen;
-													Log.e("ans is",ans);
-													i.putExtra("ans",ans);
-													i.putExtra("q",q);
-													String sp=""+skip;
-													i.putExtra("sp",sp);
-													startActivity(i);
-													finish();
+													openGameover();
 											}
 										}
 									});
